Let people fold a group's shelf on the phone VOD list. Today every group that has channels, or is still loading, takes its full height, so reaching a group far down means scrolling past all the ones nobody cares about.

Each shelf header should offer a control that hides everything below it and brings it back. Tapping the rest of the header must still open the group. A fold should survive scrolling away and rotating the device, must never carry over to a different group, and unfolding should return to the same place in the row. Screen readers need to announce the control properly.

A shelf currently has only two shapes once it is on screen. While the entry in the map is null it draws a header and a box 236 dp high with a spinner in it; when channels arrive it draws the header and a LazyRow. The one way a shelf takes no space is the empty list, which hides the item. Nothing lets the person holding the phone say that a group is of no interest, so a long list of groups is a long scroll whatever they want from it.

What I want is a third shape: header only, chosen by the user. The header is the natural place for the control, but its tap is already taken, since it passes the group name to onOpenGroup. Turning that tap into a fold would take away the way into the group, so the fold needs its own target inside the row, and the rest of the header keeps its present meaning.

I put the control between the title and the "›". The title has weight(1f), so it absorbs the loss of width and ellipsizes a little earlier, while the chevron stays at the end of the row. The comment there says the title gets what the bar and the chevron leave, which stops being accurate, so it has to mention the fold control as well.

The main question is where the folded state lives. The screen could own a set of folded groups and pass it in, but that changes the constructor, and PhoneHomeScreen builds this class with eight positional arguments, as does a test. The state concerns nothing but how this one item draws, so I keep it inside the item and leave the constructor as it is.

Plain remember is not enough, because an item that scrolls out of a lazy list leaves the composition and would come back unfolded. rememberSaveable fits: lazy lists keep saveable state per item, and it also survives rotation. It does not outlast a fresh start of the app, which I think is right for a view preference this light; storing it permanently would be a separate decision.

There is a trap in saving a plain boolean. If the enclosing list gives its items no stable keys, saved state belongs to a position, and a changed group list would then fold whichever group now sits there. Passing group as an input to rememberSaveable only helps while the item stays composed, since inputs are not compared when a value is restored. So I save the name of the folded group instead and derive folded by comparing it with the current group.

With that, a mismatch always falls on the harmless side. Say position 3 holds "Drama" and the user folds it, so the saved value is "Drama". If the list changes and position 3 becomes "Comedy", the comparison is false and "Comedy" is drawn open. Without item keys "Drama" forgets its fold at its new position; with keys it keeps it. Whether the caller passes keys still has to be checked, but neither answer folds the wrong shelf.

The load should not depend on the fold. The LaunchedEffect is keyed by stateKey and group, and I leave it alone. Skipping the fetch for folded shelves looks like a cheap saving, but the item learns that a group is empty only from the loaded list. A folded group that never loads would keep a header for something that ought to be hidden. It also means that unfolding usually shows channels at once.

Next is the row's scroll position. The LazyRow is given no state today, so it makes its own, and taking the row out of the composition would drop it: unfolding would start again at the first channel. I therefore create the list state in the loaded branch but outside the folded check, and hand it to the row. Keeping it in that branch matters, because a shelf that goes back to null and loads again still starts from the beginning, as it does now.

Take "Drama" with forty channels, scrolled so that channel 12 is first. Today the header and the row are drawn and there is no way to shrink them. With the change, tapping the control leaves only the header, and tapping it again draws the row with channel 12 first. For a group whose entry is still null, today's result is the header plus the 236 dp box; folded, the box and its spinner are absent, and if the list arrives meanwhile the shelf stays folded until the user opens it.

For accessibility the control must not be a bare plus or minus sign. A toggleable with the switch role lets the screen reader announce on and off in the user's own language, so I need no wording of my own. On means the shelf is open. The group name becomes its content description, since a column of unnamed switches would be useless, and the glyph itself is cleared from semantics so that it is not read out. The toggle handles its own taps, so they do not reach the header's click.

On size, a 48 dp wide target gives a thumb enough room next to a header that navigates on tap. I keep its height at 32 dp rather than 48, because a full square would stretch every header and work against the aim of a shorter list. Headers may still grow by a few dp, depending on how tall the text lines are.

I leave out an animation. Both the spinner box and the row could be wrapped in an animated container, but that would keep the old content composed during the exit and needs care when a shelf loads in the middle of it. Simple conditions are easier to follow, and motion can be added later without touching the state. The two comments that describe what stands below the header also need to admit the folded case.

A UI test should pin down a few things. Toggling a loaded shelf removes its channels, keeps the title and does not call onOpenGroup, while tapping the title still calls it with the group name. Toggling a shelf whose entry is null removes the spinner, and filling the map afterwards leaves it folded. Replacing the group at the same index shows the new one open. A scrolled row that is folded and unfolded should come back to the same first channel.

@@ -4,7 +4,8 @@
  * map holds for the group. The map is the only state shared between loading and drawing. No entry
  * or a null entry shows a spinner, an empty list hides the item, and a non-empty list shows a
  * header and a LazyRow of channels built by PhoneVodShelvesRowContent. Tapping the header passes
- * the group name to onOpenGroup.
+ * the group name to onOpenGroup. A control in the header folds the shelf, which leaves only the
+ * header on screen; loading goes on regardless, so a folded group that turns out empty still hides.
  */
 package com.fensavan.tv
 
@@ -22,23 +23,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // One group shelf of the phone VOD list: a tappable header row followed by
-// either a loading spinner or a horizontal row of the group's channels.
+// either a loading spinner or a horizontal row of the group's channels, or by
+// nothing while the user keeps the shelf folded.
 class PhoneVodShelvesShelfContent(
     private val items: List<String>,
     private val stateKey: Any?,
@@ -53,6 +65,10 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie inside items, or the list lookup throws.
         val group = items[index]
+        // Holds the name of the folded group, not a flag: saved state may be restored for a
+        // position that now shows another group, and that group must not come up folded.
+        var foldedGroup by rememberSaveable { mutableStateOf<String?>(null) }
+        val folded = foldedGroup == group
         // Keyed by both stateKey and the group, so the fetch restarts when
         // either of them changes.
         LaunchedEffect(stateKey, group) {
@@ -87,9 +103,9 @@
                         .height(18.dp)
                         .background(Color(0xFF3E6D25), RoundedCornerShape(2.dp))
                 )
-                // weight(1f) gives the title whatever width the bar and the chevron leave. A long
-                // group name is therefore cut to one ellipsized line and does not push the chevron
-                // out of the row.
+                // weight(1f) gives the title whatever width the bar, the fold control and the
+                // chevron leave. A long group name is therefore cut to one ellipsized line and
+                // does not push either of them out of the row.
                 Text(
                     text = group,
                     color = phoneInk,
@@ -101,23 +117,30 @@
                         .weight(1f)
                         .padding(start = 8.dp),
                 )
+                FoldToggle(
+                    group = group,
+                    folded = folded,
+                    onFoldedChange = { fold -> foldedGroup = if (fold) group else null },
+                )
                 Text("›", color = phoneInk, fontSize = 24.sp)
             }
             // A null shelf here means the list is not loaded yet. The empty case has already
             // returned above.
             if (shelf == null) {
-                // Loading placeholder while the shelf is being fetched.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(236.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        color = Color(0xFF3E6D25),
-                        strokeWidth = 2.dp,
-                        modifier = Modifier.size(22.dp),
-                    )
+                // Loading placeholder while the shelf is being fetched, unless it is folded.
+                if (!folded) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(236.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            color = Color(0xFF3E6D25),
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.size(22.dp),
+                        )
+                    }
                 }
             } else {
                 val contentPadding = PaddingValues(horizontal = 14.dp)
@@ -127,13 +150,48 @@
                 val fullContent = remember(shelf, isFavorite, onOpen, onToggleFavorite) {
                     PhoneVodShelvesRowContent(shelf, isFavorite, onOpen, onToggleFavorite)
                 }
-                LazyRow(
-                    contentPadding = contentPadding,
-                    horizontalArrangement = horizontalArrangement,
-                    modifier = Modifier.padding(top = 8.dp),
-                    content = fullContent,
-                )
+                // Created outside the folded check, so the row comes back at the same scroll
+                // position when the shelf is unfolded.
+                val rowState = rememberLazyListState()
+                if (!folded) {
+                    LazyRow(
+                        state = rowState,
+                        contentPadding = contentPadding,
+                        horizontalArrangement = horizontalArrangement,
+                        modifier = Modifier.padding(top = 8.dp),
+                        content = fullContent,
+                    )
+                }
             }
         }
     }
+
+    // Folds or unfolds one shelf. It takes its own taps, so they do not open the group.
+    @Composable
+    private fun FoldToggle(
+        group: String,
+        folded: Boolean,
+        onFoldedChange: (Boolean) -> Unit,
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            // Announced as a switch named after the group; on means the shelf is open.
+            modifier = Modifier
+                .size(width = 48.dp, height = 32.dp)
+                .toggleable(
+                    value = !folded,
+                    role = Role.Switch,
+                    onValueChange = { open -> onFoldedChange(!open) },
+                )
+                .semantics { contentDescription = group },
+        ) {
+            // The sign is only visual, so screen readers skip it.
+            Text(
+                text = if (folded) "+" else "−",
+                color = phoneInk,
+                fontSize = 20.sp,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
 }
